The tiling pattern can only produce one prerendered tile. Every user has to write its own loop to fill an area: stepping rows by the buffer height, shifting every other row by half a tile, and choosing between copying the bitmap and redrawing vectors for print output. The class should fill a given rectangle with the staggered pattern itself, either from the prerendered buffer or as live vector drawing, and clip it to that rectangle. Drawing into a foreign graphics context also has to look the same as the prerendered tile, whatever rect mode that context has set.

Today `TilingPattern` does two things. `updateScale` builds `tileBuffer`, a bitmap of one tile, and publishes `bufferWidth`, `bufferHeight` and `centerOffset`. `drawPattern(PGraphics g)` paints that tile into whatever graphics it is given, with its top-left corner at the origin. The class comment says it "prerenders one tile", and that is all it offers. The knowledge of how tiles fit together lives only in a comment: "centerOffset is exactly half of bufferWidth, which gives the odd-row shift". Nothing in the class applies that shift.

The one user of the class probably does the tiling by hand. It loops `y` in steps of `tiling.bufferHeight`, starts some rows at `tiling.centerOffset - tiling.bufferWidth`, and either blits `tiling.tileBuffer` or calls `tiling.drawPattern(rc.graphics)` directly. So the row shift, the column stepping, the stop conditions and the choice between raster and vector all sit outside the class that defines the geometry. Any second user would have to copy that loop. I want the class to fill a rectangle itself.

Moving the vector path into the class also exposes two flaws in `drawPattern` when `g` is not `tileBuffer`. The first is the label's vertical position, which subtracts `tileBuffer.textDescent()`, not `g.textDescent()`. During `updateScale`, `g` is `tileBuffer`, so nothing is wrong there. For any other target, the descent comes from the buffer's current text style. That style was restored by `popStyle` after the buffer was drawn, so it is no longer `labelFont`. The label can then sit at a height that has nothing to do with the font actually used. The fix is to ask `g`, which has just had `textFont(labelFont)` applied. For the buffer itself the result is identical, because `g` and `tileBuffer` are the same object there.

The second flaw is that `drawPattern` paints its background with `g.rect(0, 0, bufferWidth, bufferHeight)` and relies on the target's rect mode being CORNER. Inside `pushStyle`/`popStyle` it already forces `noStroke` and `shapeMode(CENTER)`. Forcing `rectMode(CORNER)` there too makes the tile independent of the caller's style and is undone by the same `popStyle`. For the fresh buffer the mode is already CORNER, so the prerendered bitmap does not change.

The new entry point is `drawTiled(PGraphics g, float x, float y, float w, float h, boolean vector)`. Rows start at `y` and advance by `bufferHeight` while they are still below `y + h`. Even rows start at `x`. Odd rows start at `x + centerOffset - bufferWidth`, which is `x - centerOffset` because `centerOffset` is half of `bufferWidth`. That way the row begins left of the area and covers the gap the shift would otherwise leave. Columns advance by `bufferWidth` while they are still left of `x + w`. Each tile either goes through `g.image(tileBuffer, ...)`, or through `pushMatrix`, `translate`, `drawPattern(g)` and `popMatrix`, so text and shapes stay vectors for PDF-like renderers. A small private helper holds that branch, so the loop stays readable.

I considered other shapes for this. One is returning a list of tile positions, but then every caller would still need its own raster/vector branch. Another is a `PShape` group holding the whole pattern, which would rebuild on every size change and would not reuse the bitmap at all. Simply exposing a row-offset helper would leave the duplicated loop where it is. Taking a target graphics and a rectangle matches how `drawPattern` is already called, and leaves the existing public fields and methods untouched. The call to `tiling.updateScale`, the reads of `bufferHeight`, `bufferWidth`, `centerOffset` and `tileBuffer`, and the direct `drawPattern(rc.graphics)` all keep working, the last with its label now offset by the descent of `g`.

Tiles on the right and bottom edges overhang the rectangle, and odd rows overhang on the left. So the method clips to `(x, y, w, h)`. `clip` reads its rectangle through the current image mode, so inside a `pushStyle` I set `imageMode(CORNER)` first. That also makes the `image` calls place tiles by their corner. At the end `noClip` removes the clip. A clip the caller had before is cleared too; the method comment says so, since Processing cannot restore a prior clip.

Guards are needed because of `updateScale`. It returns early while the requested scale is within 0.001 of the stored one, and `scale` starts at 0. A pattern created with a near-zero scale therefore has a null `tileBuffer` and zero buffer sizes. With `bufferHeight` at 0 the row loop would never advance. So `drawTiled` returns without drawing when `tileBuffer` is null, when either buffer dimension is not positive, or when `w` or `h` is not positive. That also makes an empty rectangle a cheap no-op, not a clip-and-unclip.

Here is a worked example. Take a tile shape 20 units high and 20 wide, scale 1 and an empty label. Then `tileHeight` is 20, `gap` is 10 and `padding` is 2. `cellWidth` is `evenCeil(max(20, 0))` = ((20 + 1) / 2) << 1 = 20. That gives `bufferWidth` 44, `bufferHeight` 30 and `centerOffset` 22. Filling (0, 0, 100, 70) gives rows at y = 0, 30 and 60, since 60 < 70 and 90 is not. Rows 0 and 2 place tiles at x = 0, 44 and 88. Row 1 starts at 0 + 22 − 44 = −22 and places tiles at −22, 22 and 66; 110 is not below 100. That is nine tiles, clipped to 100 by 70. Today the same picture requires the caller to reproduce exactly these numbers.

For the label path, drawing the tile straight into a PDF-like target currently offsets the text by a descent measured on `tileBuffer`'s default font. With the change it is offset by the descent of `labelFont` at `fontSize`, which is what the prerendered bitmap already used. The raster and vector outputs therefore line up.

A test should pin down several things. The tile positions for a known geometry, like the example above, including the negative start of odd rows. That nothing is drawn, and no endless loop occurs, for a pattern whose `updateScale` never built a buffer, or for a zero-sized rectangle. That `drawPattern` into a graphics with `rectMode(CENTER)` yields the same pixels as `tileBuffer`. And that the prerendered `tileBuffer` is pixel-identical before and after the change.

I also update the class comment so it describes the new capability, and touch the `centerOffset` comment so it points at where the shift is now applied. The remark about the exact half still holds.

@@ -4,7 +4,8 @@
 
 /**
  * Prerenders one tile: the left cell holds repeated tile shapes, the right cell holds the label or
- * a dot.
+ * a dot. drawTiled fills a rectangle with staggered rows of that tile, either by copying the
+ * prerendered buffer or by drawing each tile as vectors.
  */
 final class TilingPattern {
     PGraphics tileBuffer;
@@ -70,7 +71,8 @@
 
         cellWidth = evenCeil(DynaSimAxis.max(tileShape.width * normalizedScale, labelWidth));
 
-        // centerOffset is exactly half of bufferWidth, which gives the odd-row shift.
+        // centerOffset is exactly half of bufferWidth, which gives the odd-row shift used by
+        // drawTiled.
         bufferWidth = 2 * cellWidth + 2 * padding;
         bufferHeight = tileHeight + gap;
         centerOffset = cellWidth + padding;
@@ -87,6 +89,8 @@
     public final void drawPattern(PGraphics g) {
         g.pushStyle();
         g.noStroke();
+        // g may be any target, not only tileBuffer, so do not rely on its rect mode.
+        g.rectMode(DynaSimAxis.CORNER);
         g.fill(backgroundColor);
         g.rect(0, 0, bufferWidth, bufferHeight);
         g.fill(patternColor);
@@ -111,9 +115,48 @@
         } else {
             g.textFont(labelFont);
             g.textAlign(DynaSimAxis.CENTER, DynaSimAxis.CENTER);
-            g.text(label, padding + 1.5f * cellWidth, (0.5f * bufferHeight) - tileBuffer.textDescent());
+            g.text(label, padding + 1.5f * cellWidth, (0.5f * bufferHeight) - g.textDescent());
         }
 
         g.popStyle();
     }
+
+    /**
+     * Fills the rectangle (x, y, w, h) of g with the pattern. Rows are bufferHeight apart and every
+     * odd row is shifted by centerOffset, so the tiles alternate like bricks. With vector set, each
+     * tile is drawn through drawPattern, which keeps text and shapes as vectors; otherwise the
+     * prerendered tileBuffer is copied. Drawing is clipped to the rectangle, and any clip g had
+     * before is cleared afterwards. Nothing is drawn before a buffer has been built.
+     */
+    public final void drawTiled(PGraphics g, float x, float y, float w, float h, boolean vector) {
+        if (tileBuffer == null || bufferWidth <= 0 || bufferHeight <= 0 || w <= 0 || h <= 0) { return; }
+
+        g.pushStyle();
+        // clip and image both read the image mode, so pin it to corners.
+        g.imageMode(DynaSimAxis.CORNER);
+        g.clip(x, y, w, h);
+
+        int row = 0;
+        for (float posY = y; posY < y + h; posY += bufferHeight, row++) {
+            // Odd rows start half a tile to the left, so the shift leaves no gap at the left edge.
+            float posX = ((row & 1) == 0) ? x : x + centerOffset - bufferWidth;
+            for (; posX < x + w; posX += bufferWidth) {
+                drawTile(g, posX, posY, vector);
+            }
+        }
+
+        g.noClip();
+        g.popStyle();
+    }
+
+    private void drawTile(PGraphics g, float posX, float posY, boolean vector) {
+        if (vector) {
+            g.pushMatrix();
+            g.translate(posX, posY);
+            drawPattern(g);
+            g.popMatrix();
+        } else {
+            g.image(tileBuffer, posX, posY, bufferWidth, bufferHeight);
+        }
+    }
 }
